On the profile page the birthday is an ordinary text box, just like the nickname. A user can type "1990/1/2", "Jan 2" or a day that does not exist, and nothing on the input side steers them to a usable date. Let the user choose the birthday from a calendar instead. It should open on the birthday already shown, or on today if that is not a date, offer no future days, and fill in the year-month-day form such as 1990-01-02. Typing into the box goes away, but blanking the birthday must stay possible.

The birthday box is built by the same `field` call as the address box, with only a hint and the stored value. Nothing tells the user what form a date should take, and nothing there limits what goes in. "1990/1/2", "19900102" and "1990-02-31" are all as acceptable to the box as "1990-01-02". Whatever later reads the birthday, on the server or in this app, probably expects one fixed form, so a free text box is the wrong control for it.

I could keep the typing and check the text when the user saves, with a message for anything malformed. That would still leave the user guessing the form and correcting by trial, and it could block someone whose stored birthday is in some older form and who only wants to change the nickname. The platform already has `DatePickerDialog`, which can only yield a real day, so the problem is solved at the point of input and saving needs no new rule.

The box stays an `EditText`, so it looks like its neighbours and whatever reads its text keeps working. I make it non-focusable, so a tap neither places a cursor nor raises the keyboard, and register the activity as its click listener. That has one consequence: `onClick` currently ignores which view it is given and goes straight to building a `UserProfileBean`, which is fine while the save button is the listener's source. Once the birthday box shares the listener, a tap on it must branch off before any of that, or it would start a save. So the first thing `onClick` does is compare `v` with `birthEdit`, open the picker and return.

The dialog should start from the shown birthday. I read the text with a `SimpleDateFormat` of "yyyy-MM-dd" that is not lenient; a lenient one would quietly turn "1990-02-31" into a day in March. With "1990-1-2" in the box the parse succeeds and the dialog opens on 2 January 1990; confirming rewrites the text as "1990-01-02". With "19900102" or an empty box the parse throws `ParseException`, and the calendar simply stays on today. That exception is an expected case here, so swallowing it with a comment is right.

Writing the result needs two bits of care. The picker counts months from zero, so January arrives as 0 and must be raised by one. And the digits must be plain ASCII whatever language the phone is set to, hence `Locale.US` in the `String.format` call. Choosing 2 January 1990 thus gives "1990-01-02", where the present box keeps "1990/1/2" exactly as typed.

Taking away the keyboard also takes away the only way to empty the box, and someone may well want to withdraw their birthday. A third button on the dialog, labelled 清除, sets the text to the empty string. Cancelling should leave the text alone. Some early platform versions are known to report a date even when the dialog is dismissed, so if the app still supports those, cancel and clear have to be checked there. I also cap the picker at the current time, because a birthday in the future makes no sense; a stored future date would be shown as the cap and only replaced if the user confirms.

A stored birthday in some odd form is not touched by opening the page: the box still shows the value from `prefs`, and it changes only when the user confirms a day or clears it. Old malformed values therefore are not repaired by themselves, which I prefer to guessing at them. The screens that start this activity do so with a plain `Intent` on the class and need nothing new.

A test should pin down that tapping the birthday opens the dialog and sends no save, that "1990-01-02" opens on that day while an empty box and "1990-02-31" open on today, that a single-digit month and day come back zero-padded, that clearing leaves an empty text, and that the save button still saves.

@@ -1,10 +1,13 @@
 package cn.ralvitor.ecalendar.settings;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +22,11 @@
 import cn.ralvitor.ecalendar.sync.account.AccountApi;
 import cn.ralvitor.ecalendar.sync.account.AccountUtils;
 import cn.ralvitor.ecalendar.tools.almanac.BirthProfile;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Edits the logged-in user's profile (nick name, sex, birthday, address). Saving sends it to the
@@ -56,6 +64,9 @@
         femaleButton = sexButton(sexGroup, "女", prefs.getUserSex() == 0);
         form.addView(sexGroup);
         birthEdit = field(form, "生日", prefs.getUserBirth());
+        // chosen in a dialog, not typed, so that a new birthday always has the form "1990-01-02"
+        birthEdit.setFocusable(false);
+        birthEdit.setOnClickListener(this);
         addressEdit = field(form, "所在地", prefs.getUserAddressNew());
         Button save = new Button(this);
         save.setText("保存");
@@ -85,8 +96,39 @@
         return edit;
     }
 
+    /** Lets the user choose or clear the birthday; opens on the one shown, or on today. */
+    private void pickBirth() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(birthEdit.getText().toString()));
+        } catch (ParseException e) {
+            // empty or not a date: stay on today
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // the picker counts the months from 0
+                birthEdit.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                birthEdit.setText("");
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == birthEdit) {
+            pickBirth();
+            return;
+        }
         final UserProfileBean profile = new UserProfileBean();
         profile.uid = prefs.getUserUid();
         profile.accessToken = prefs.getUserAccessToken();
